A caller that opens a book with speech synthesis can pass only a synthesis source. It cannot ask for one part of the book to be read aloud, such as a selected passage or a single chapter, nor start the audio somewhere other than the page on display.

Let the synthesis request optionally say where reading aloud begins and where it stops, and have it survive parcelling. The parameters should also report the effective start, which is the book's opening position when no part is requested, and the effective stop. Requests that name only a source must keep working as they are.

StartSynthesisInfo has a single property, synthesisSource, and its parcel code writes and reads exactly that one string. Whoever receives the parameters therefore learns that synthesis is wanted and what its source is, but nothing about which text to read. The only position in the whole value is openAt on BookReaderParams, and that describes where the book opens.

This leaves two requests that cannot be expressed. One is an end point: nothing says "stop here", so a selected passage cannot be requested as a passage. The other is a separate start: if the page should show one place while the audio begins at another, a single openAt cannot hold both.

I considered adding an end position directly to BookReaderParams, next to openAt. That would cover the first request but not the second, and it would allow an end point with no synthesis requested at all, which means nothing. The range belongs to the synthesis request, so it goes inside StartSynthesisInfo and cannot exist without it.

Within StartSynthesisInfo I could add two nullable positions, but then an end without a start would be a legal value that every consumer has to interpret. A small nested type, Passage, with a required startAt and an optional endAt rules that out. StartSynthesisInfo then gets one nullable passage, where null means that no range was asked for.

For the ends themselves I reuse OpenAt. It already covers both ways of naming a place, a Cfi and a chapter source string, and its subclasses already travel through writeParcelable. A second position hierarchy would duplicate that parcel code. The cost is that FromCfi carries highlightCfi and openCentered, which concern display and mean nothing for audio, so the comment on OpenAt says that they have no meaning there.

The end has to be defined precisely, because a chapter is not a point. I make endAt exclusive: synthesis stops on reaching it, and a FromChapter stands for the start of its chapter. Reading only chapter "c3" is then startAt FromChapter("c3") with endAt FromChapter("c4"). For the last chapter endAt stays null, which means reading on to the end of the book. With an inclusive end, a Cfi and a chapter would need different rules.

One consequence is that using "c3" for both ends describes an empty passage, not the whole chapter. I document this but do not reject it. FromChapter is a data class, so equal chapters would be easy to detect, but FromCfi compares by identity and the order of two positions cannot be judged without the book. A check that catches only some empty or reversed ranges would suggest a guarantee that the type cannot give.

Consumers also need one agreed rule for the fallback. If each of them combined passage and openAt itself, they could easily diverge, so BookReaderParams gets two computed properties. synthesisStartAt is the passage start, or openAt when there is no passage, and it is null when no synthesis is requested even if openAt is set. synthesisEndAt is the passage end or null. Both are getters in the class body, so they take no part in equality, copying or the parcel.

Take a request with openAt FromChapter("c1") and StartSynthesisInfo("my_books"). Today the synthesis part of the parcel is the presence int 1 and the string "my_books", followed by the clearTop int. Under the new code a null marker for the passage sits between the string and that int. Reading it back gives passage null, synthesisStartAt is the "c1" position and synthesisEndAt is null.

Now give the same request a Passage from FromChapter("c3") to FromChapter("c4"). Today there is nowhere to put either chapter except openAt, which would move the page. With the new property openAt stays at "c1", synthesisStartAt is "c3" and synthesisEndAt is "c4". After a round trip these values are equal to the ones written, because the types involved are data classes.

The parcel order needs care, since the stream has no field names. The passage is written after synthesisSource and read after it, and it is always written, with null becoming a marker. If the write were skipped for null while the read stayed unconditional, the read would consume the clearTop int. Passage follows the same approach: startAt is required and read with !!, while endAt may come back null. I pass a class loader from this code to readParcelable so that the concrete OpenAt subclass can be found.

The layout of a parcelled StartSynthesisInfo does change. Writer and reader change together and parcels are meant for transport, not storage, so this is probably harmless. It still has to be checked that nobody saves the raw bytes. When startSynthesisInfo is null, the outer reader still sees only the 0 and never reaches the new entry.

Existing callers are unaffected at the source level. One opens a regular book with a named startSynthesisInfo, and another passes a book, two nulls and false by position. The BookReaderParams constructor keeps its parameters, and passage is the last parameter of StartSynthesisInfo with a null default, so a call with only a source still compiles and means the same. I add no new subclass of OpenAt, because an exhaustive when over it elsewhere would stop compiling. Playing only the passage is up to the reader screen, which has to consult the two properties.

Tests should pin down the round trip of StartSynthesisInfo with no passage, with a start only, and with both ends. At least one case should parcel the full BookReaderParams with clearTop true, because a misplaced passage entry shows up there first. A case with FromCfi ends should compare the fields, since two FromCfi instances are never equal. The getters need four cases: no synthesis with openAt set, synthesis without a passage, a passage that overrides openAt, and a passage without an end.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parameters for opening a book into one Parcelable value, with hand-written parcel
  * code for every nested type. A BookInfo variant names the book, and an optional OpenAt variant
- * gives a starting position. An optional StartSynthesisInfo carries a synthesis source, and a
- * clearTop flag plus an animation complete it. BookReaderParams.writeToParcel hands each nested
+ * gives a starting position. An optional StartSynthesisInfo carries a synthesis source and an
+ * optional Passage that limits synthesis to a part of the book, and a clearTop flag plus an
+ * animation complete it. BookReaderParams.writeToParcel hands each nested
  * value its part of the parcel, and BookReaderParamsCreator reads the same fields back in the same
  * order. A parcel is a flat stream with no field names, so every writeToParcel and its matching
  * createFromParcel must stay in step.
@@ -27,6 +28,25 @@
 ) : Parcelable {
 
     /**
+     * Where synthesis should start: the start of the requested passage or, without a passage, the
+     * position the book opens at. Null means that no synthesis is requested or that neither
+     * position was given.
+     */
+    val synthesisStartAt: OpenAt?
+        get() = startSynthesisInfo?.let { info ->
+            // The fallback applies only inside a synthesis request, so an openAt on its own never
+            // looks like a place to start reading aloud.
+            info.passage?.startAt ?: openAt
+        }
+
+    /**
+     * Where synthesis should stop. Null means that no synthesis is requested or that it has no
+     * stop position and runs on to the end of the book.
+     */
+    val synthesisEndAt: OpenAt?
+        get() = startSynthesisInfo?.passage?.endAt
+
+    /**
      * Each subclass writes only its own string fields and is rebuilt by its own CREATOR.
      * writeParcelable and readParcelable find that CREATOR through the concrete class name, so the
      * sealed parent needs no creator of its own.
@@ -141,7 +161,8 @@
 
     /**
      * A null openAt means no position was given; otherwise it is either a Cfi position with two
-     * display flags or a chapter source string.
+     * display flags or a chapter source string. StartSynthesisInfo.Passage marks its ends with
+     * the same type, and there the display flags have no meaning.
      */
     sealed class OpenAt : Parcelable {
 
@@ -218,22 +239,75 @@
 
     /**
      * StartSynthesisInfo is never passed through writeParcelable; the enclosing writeToParcel
-     * calls its writeToParcel directly.
+     * calls its writeToParcel directly. A null passage means that no particular part of the book
+     * was asked for; BookReaderParams.synthesisStartAt then falls back to openAt.
      */
     data class StartSynthesisInfo(
         val synthesisSource: String,
+        val passage: Passage? = null,
     ) : Parcelable {
+
+        /**
+         * The part of the book to synthesise. It is independent of BookReaderParams.openAt, so the
+         * page on display and the text read aloud may differ.
+         *
+         * endAt is exclusive: synthesis stops on reaching it, and a null endAt lets it run to the
+         * end of the book. A FromChapter stands for the start of its chapter, so a single chapter
+         * is the passage from that chapter to the next one, and the same chapter at both ends is
+         * an empty passage. The order of the two ends is not checked, because it cannot be known
+         * without the book.
+         */
+        data class Passage(
+            val startAt: OpenAt,
+            val endAt: OpenAt? = null,
+        ) : Parcelable {
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                // Both ends go through writeParcelable, because the reader needs the class name to
+                // tell FromCfi from FromChapter. A null endAt becomes a null marker.
+                dest.writeParcelable(startAt, flags)
+                dest.writeParcelable(endAt, flags)
+            }
+
+            class PassageCreator : Parcelable.Creator<Passage> {
+                override fun createFromParcel(parcel: Parcel): Passage {
+                    // Only startAt is required, so a null in its slot fails at the !! while a null
+                    // endAt is passed on.
+                    return Passage(
+                        startAt = parcel.readParcelable<OpenAt>(Passage::class.java.classLoader)!!,
+                        endAt = parcel.readParcelable<OpenAt>(Passage::class.java.classLoader),
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Passage?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Passage> = PassageCreator()
+            }
+        }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(synthesisSource)
+            // The passage entry is always written, as a null marker when there is no passage,
+            // because the creator reads it unconditionally.
+            dest.writeParcelable(passage, flags)
         }
 
         class StartSynthesisInfoCreator : Parcelable.Creator<StartSynthesisInfo> {
             override fun createFromParcel(parcel: Parcel): StartSynthesisInfo {
                 return StartSynthesisInfo(
                     synthesisSource = parcel.readString()!!,
+                    passage = parcel.readParcelable<Passage>(
+                        StartSynthesisInfo::class.java.classLoader
+                    ),
                 )
             }
 
@@ -281,7 +355,8 @@
                 openAt = parcel.readParcelable<OpenAt>(BookReaderParams::class.java.classLoader),
                 startSynthesisInfo = if (parcel.readInt() == 0) null else {
                     // This branch runs only after a presence int of 1, so the synthesis fields
-                    // start at the current parcel position.
+                    // start at the current parcel position. The creator also consumes the passage
+                    // entry, even when it is only a null marker, which leaves clearTop next.
                     StartSynthesisInfo.CREATOR.createFromParcel(parcel)
                 },
                 clearTop = parcel.readInt() != 0,
